Sign-out can open the login screen from a dead activity, or crash. The sign-out listener always navigates from whatever activity was last resumed, and nothing updates that reference when the activity is destroyed. After the user leaves the app, or after the system destroys that activity, sign-out starts the login screen from a destroyed or finishing activity. If sign-out fires before any activity has resumed, it passes nothing at all and the router fails. Sign-out should always navigate from an activity that is still alive, and should skip navigation when none is left.

The application keeps two views of which activities exist. One is `activityList`, which the lifecycle listener fills in `onActivityCreated` and empties in `onActivityDestroyed`, so it holds exactly the activities that have not been destroyed. The other is the "current activity" held by `MyActivityManager`. It is set in `onActivityResumed` and never touched again. The comment there says so plainly: nothing clears it on pause or destroy.

The sign-out listener reads only the second view. `onSignOut` passes `MyActivityManager.getInstance().getCurrentActivity()` straight to `RouterUtils.navToLogin`. That router casts `activity.getApplication()` to `MyApplication` and calls `destoryAllActivity(activity)` with it, so the value must be non-null and should be one of the tracked activities. Neither is guaranteed today.

The stale case is easy to reach. Say `activityList` holds a main screen and a detail screen, and the detail screen is current. The user presses home, and the system later destroys the detail screen without finishing it. `onActivityDestroyed` removes it, so the list is just the main screen, but the current activity still points at the destroyed detail screen. If a background request then triggers sign-out, `navToLogin` receives the destroyed activity. `destoryAllActivity` compares by reference, and the destroyed activity is not equal to the main screen, so it finishes the main screen as well. The login screen is then started from a context that is already gone.

A second case: the user backs out of the last screen while the process stays alive. `activityList` becomes empty, but the current activity is still the finished screen, and sign-out navigates from it anyway. A third case: sign-out fires before any activity has ever resumed. The current activity is then probably null, and the router's `activity.getApplication()` throws a NullPointerException.

The root cause is that the current-activity reference has no notion of liveness, even though `activityList` already has exactly that. I want the two to agree. When the current activity is destroyed, the role should pass to a live activity. When sign-out happens, it should only use an activity that is still tracked and not finishing.

I will add one private helper on the application. It returns the recorded current activity if that activity is non-null, still in `activityList`, and not `isFinishing()`. Otherwise it walks `activityList` from the end and returns the newest entry that is not finishing. If none qualifies, it returns null. Because the list is in creation order, the newest live entry is the best approximation of the activity on top of the stack.

Membership in `activityList` is the liveness test for destruction, and `isFinishing()` covers the gap between `finish()` and `onDestroy`. That gap exists, for example, right after `destoryAllActivity` has called `finish()` on everything. Those finished activities stay in the list until their destroy callbacks arrive, as the method's comment says. I prefer this to `isDestroyed()`, which needs a newer API level and would also miss the finishing window.

The helper is used in two places. In `onActivityDestroyed`, after the activity is removed from the list, I check whether it was the current one. If it was, I ask the helper for a fallback and hand that to `setCurrentActivity`. At that point the destroyed activity is no longer in the list, so the helper skips it and scans. I only call `setCurrentActivity` with a non-null value, because I cannot be sure `MyActivityManager` accepts null.

The second place is `onSignOut`. It now asks the helper for an activity and calls `navToLogin` only when one exists. Doing the check at sign-out time as well matters, because the destroy-time fallback can leave the stale reference in place when nothing was left to fall back to. The `ReleaseEvent` is still posted in every case, since the polling it stops in `StuTabMainActivity` has nothing to do with whether a screen was opened.

I considered clearing the current activity in `onActivityPaused` when it is finishing. I rejected it for two reasons. The next activity's `onActivityResumed` normally replaces the reference right after, and the finishing window is already covered by the `isFinishing()` check in the helper. I also considered keeping a separate resume-ordered stack. That would duplicate `activityList` for little gain, because creation order matches stack order in the ordinary single-task flow this app probably uses.

Under the new code, the home-button example behaves differently. When the detail screen is destroyed, the main screen becomes current. Sign-out then navigates from the main screen, and `destoryAllActivity(main)` finishes no one else, because the main screen is the only entry and is the one excluded. In the backed-out example, the list is empty and the stale reference is finishing, so the helper returns null. Navigation is skipped and only the event is posted, so the login screen does not pop up over whatever the user is doing. In the never-resumed case, the helper returns a tracked activity that is not finishing, or null when there is none, instead of the router hitting a NullPointerException.

Several comments describe the old behaviour and must change. The file header says the sign-out listener relies on the resumed activity. The comment above `setOnSignHandlerListener` says the login screen opens from the activity last recorded in `onActivityResumed`. The resumed callback says nothing clears the reference. The `activityList` field comment names only `destoryAllActivity` as its reader. I will rewrite each to describe the fallback and the skip.

`onSignOut` probably runs on the main thread along with the lifecycle callbacks, so reading `activityList` there needs no extra locking. That is worth confirming where `SignHandler` fires from. Callers are otherwise unaffected: `init` and `destoryAllActivity` keep their signatures and behaviour.

Tests should pin down four things. First, destroying the current activity while another tracked activity is alive makes that one current. Second, destroying it with nothing left leaves sign-out not navigating at all. Third, a current activity that is finishing is skipped in favour of an older live one. Fourth, sign-out before any resume posts `ReleaseEvent` without throwing.

@@ -3,9 +3,10 @@
  * footer for SmartRefreshLayout, the network client and preference store, the Jqh configurator
  * with its API host and interceptors, analytics, crash reporting, the download cache path and
  * database, and a network watcher. A lifecycle listener records each activity created after
- * onCreate registers it, and hands the resumed one to MyActivityManager. The sign-out listener
- * relies on that current activity to open the login screen. attachBaseContext installs MultiDex
- * before onCreate runs.
+ * onCreate registers it, and hands the resumed one to MyActivityManager. When that current
+ * activity is destroyed, the newest tracked activity that is not finishing takes its place. The
+ * sign-out listener opens the login screen from a live activity only, and skips the navigation
+ * when none is left. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.dramevel.kooclassandroidmainsdk;
 
@@ -107,7 +108,8 @@
     private NetWorkUtils netWorkUtils;
     /**
      * Activities are added in onActivityCreated and removed in onActivityDestroyed, so the list
-     * holds the live activities in creation order. destoryAllActivity reads it.
+     * holds the live activities in creation order. destoryAllActivity reads it, and the sign-out
+     * handler falls back to its newest entry that is not finishing.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -137,15 +139,18 @@
 
                 .configure();
 
-        // On sign-out, the login screen opens from the activity last recorded in
-        // onActivityResumed. A ReleaseEvent is then posted, and StuTabMainActivity stops its news
-        // and temporary-class polling when it receives that event.
+        // On sign-out, the login screen opens from the current activity if it is still alive,
+        // otherwise from the newest tracked activity that is not finishing. With no live activity
+        // the navigation is skipped. A ReleaseEvent is posted either way, and StuTabMainActivity
+        // stops its news and temporary-class polling when it receives that event.
         SignHandler.setOnSignHandlerListener(new SignHandler.OnSignHandlerListener() {
             @Override
             public void onSignOut() {
                 // 跳转到登录界面
-
-                RouterUtils.navToLogin(MyActivityManager.getInstance().getCurrentActivity());
+                Activity activity = getLiveActivity();
+                if (activity != null) {
+                    RouterUtils.navToLogin(activity);
+                }
                 EventBus.getDefault().post(new ReleaseEvent(""));
             }
         });
@@ -209,7 +214,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The resumed activity becomes the one the sign-out handler navigates from.
-                // Nothing here clears it on pause or destroy.
+                // If it is destroyed first, onActivityDestroyed hands the role to a live one.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
                 KLog.d("initRegActivity:onActivityResumed");
             }
@@ -233,8 +238,35 @@
             public void onActivityDestroyed(Activity activity) {
                 KLog.d("initRegActivity:onActivityDestroyed");
                 activityList.remove(activity);
-            }
-        });
+                // A destroyed activity must not stay current, or sign-out would navigate from
+                // it. Hand the role to the newest live activity when there is one.
+                if (MyActivityManager.getInstance().getCurrentActivity() == activity) {
+                    Activity fallback = getLiveActivity();
+                    if (fallback != null) {
+                        MyActivityManager.getInstance().setCurrentActivity(fallback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity that sign-out should navigate from: the recorded current activity
+     * while it is still tracked and not finishing, otherwise the most recently created tracked
+     * activity that is not finishing, or null when there is none.
+     */
+    private Activity getLiveActivity() {
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+        if (current != null && activityList.contains(current) && !current.isFinishing()) {
+            return current;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity act = activityList.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     /**
